The per-brand SAF amounts can be built, but nothing can read them back. All twenty fields are private and there are no accessors, so anything that receives one of these objects from a SAF summary report has no way to get at the Visa, Amex or other brand totals. A caller should be able to ask for the amount of any one card brand, using a fixed set of brands rather than free-form text, and should be able to step through all brands when laying out a report. The existing constructors and defaults must stay as they are.

Today the class is a write-only container. Both constructors fill the twenty private String fields: the no-argument one leaves them at their empty-string defaults, and the full one copies twenty positional arguments into them. Nothing else in the class touches the fields, so once an instance exists its contents cannot be read. In the program, the SAF summary report response keeps one of these, and the unpack utility builds one from a separated field. The parsing works, but the result ends up in an object that reveals nothing.

The obvious fix the code suggests is twenty getters, one per field. That would be a long run of near-identical methods, and it still leaves a caller who wants to print every brand writing out twenty calls by hand, keeping them in the right order. I would rather give the brands a type of their own: a nested enum whose constants follow the same alphabetical order as the fields and the constructor parameters, plus one lookup method that takes a constant and returns the matching amount. A caller can then loop over the enum's values() to lay out a report, or ask for one brand directly. I prefer an enum key to a String key because a misspelt brand name would only fail at run time, while a wrong enum constant does not compile.

The lookup is a plain switch with one case per constant, each returning its field exactly as stored. Because Java still demands a result after a switch over an enum even when every constant is covered, the default branch throws an IllegalArgumentException naming the value. No current constant can reach it. It is there for the compiler, and so that a constant added later without a matching case fails loudly instead of returning something misleading. Passing null as the card type throws a NullPointerException from the switch itself, which is the ordinary Java outcome and I leave it that way.

The returned value is whatever the constructor stored, with no parsing and no substitution. An instance from the no-argument constructor yields "" for every brand. An instance from the full constructor yields each argument unchanged, including null if null was passed, as the existing comment on that constructor already warns. I am not converting anything to numbers, because the class has never interpreted these strings and their format belongs to the wire field the unpack utility reads.

For example, with new CardTotalAmount() today there is no way to get Visa's amount at all. With the new method, getAmount on the VISA constant returns "". If the full constructor is called with "5.00" in its first position and "12.50" in its seventeenth, asking for AMEX gives "5.00" and asking for VISA gives "12.50", since visaAmount is the seventeenth parameter and VISA is the seventeenth constant.

Keeping the enum order aligned with the fields is what makes that correspondence easy to check, so I declare the constants right after the last field, in the same order, with the multi-word brands in upper snake case: EN_ROUTE, FLEET_ONE, MASTER_CARD, MASTER_CARD_FLEET, VISA_FLEET, WRIGHT_EXPRESS. FLEETWIDE and GASCARD stay as single words to match their field names.

Beyond the enum and the method, I also update two comments. The file header says there are no setters, so an instance keeps whatever it was built with. That stays true, and I extend it to say that each amount can be read back by brand. The class Javadoc points readers to the lookup. The constructors, the defaults and the field order do not change, so the unpack utility's twenty-argument call and the report response's default instance compile and behave as they do now.

A test should build an instance with twenty distinct strings, for example "a0" through "a19", and check that each enum constant, taken in values() order, returns the string at the same position. That pins down both the switch and the constant order at once, and would catch two swapped cases. A second check should confirm that a default-constructed instance returns "" for every constant, and a third that a null passed to the constructor comes back as null rather than being replaced.

@@ -1,12 +1,14 @@
 /*
  * Carries one amount string per card brand, twenty in all, each starting as an empty string so an
  * unset brand reads as empty rather than null. Fields are assigned only in the constructors and
- * there are no setters, so an instance keeps whatever it was built with.
+ * there are no setters, so an instance keeps whatever it was built with. Each amount can be read
+ * back by naming its brand.
  */
 package com.pax.poslinksemiintegration.report;
 
 /**
  * Stored-and-forward record amounts per card type.
+ * Individual amounts are read with {@link #getAmount(CardType)}.
  */
 public final class CardTotalAmount {
     /**
@@ -33,6 +35,32 @@
     private String visaFleetAmount = "";
     private String voyagerAmount = "";
     private String wrightExpressAmount = "";
+
+    /**
+     * Card brands covered by this record, in the same order as the fields and constructor parameters.
+     */
+    public enum CardType {
+        AMEX,
+        CUP,
+        DINERS,
+        DISCOVER,
+        EN_ROUTE,
+        EXTENDED,
+        FLEET_ONE,
+        FLEETWIDE,
+        FUELMAN,
+        GASCARD,
+        INTERAC,
+        JCB,
+        MAESTRO,
+        MASTER_CARD,
+        MASTER_CARD_FLEET,
+        SINCLAIR,
+        VISA,
+        VISA_FLEET,
+        VOYAGER,
+        WRIGHT_EXPRESS
+    }
 
     public CardTotalAmount() {
     }
@@ -68,4 +96,35 @@
         this.voyagerAmount = voyagerAmount;
         this.wrightExpressAmount = wrightExpressAmount;
     }
+
+    /**
+     * Returns the amount stored for the given card brand, exactly as it was passed to the constructor,
+     * or an empty string if it was never set.
+     */
+    public String getAmount(CardType cardType) {
+        switch (cardType) {
+            case AMEX: return amexAmount;
+            case CUP: return cupAmount;
+            case DINERS: return dinersAmount;
+            case DISCOVER: return discoverAmount;
+            case EN_ROUTE: return enRouteAmount;
+            case EXTENDED: return extendedAmount;
+            case FLEET_ONE: return fleetOneAmount;
+            case FLEETWIDE: return fleetwideAmount;
+            case FUELMAN: return fuelmanAmount;
+            case GASCARD: return gascardAmount;
+            case INTERAC: return interacAmount;
+            case JCB: return jcbAmount;
+            case MAESTRO: return maestroAmount;
+            case MASTER_CARD: return masterCardAmount;
+            case MASTER_CARD_FLEET: return masterCardFleetAmount;
+            case SINCLAIR: return sinclairAmount;
+            case VISA: return visaAmount;
+            case VISA_FLEET: return visaFleetAmount;
+            case VOYAGER: return voyagerAmount;
+            case WRIGHT_EXPRESS: return wrightExpressAmount;
+            default:
+                throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+    }
 }
